Every outcome this interstitial bridge reports to the game's JavaScript layer is written out as its own Runnable, posted to the GL thread, that evaluates a near-identical script string. There are eight such blocks. The ad unit id choice between the debug and release ids is also written out twice inside loadAd. The copies differ only in the event name, so renaming the slot tag or changing how scripts are dispatched means touching every one of them, and a typo in any single copy would go unnoticed. Collapse the duplication while keeping the events, their order and the loading behaviour exactly as they are today.

Each callback in this class follows the same shape. AdDisplayFail, adClick, adDisplayed, adHidden, adLoadFailed and adLoaded each build an anonymous Runnable and hand it to Cocos2dxHelper.runOnGLThread. Its run method calls Cocos2dxJavascriptJavaBridge.evalString with a script of the form AdsShared.getInstance().<event>("interstitial"). loadAd contains two more copies, both for onAdLoadFailed: one in the empty-id branch and one in the trailing check on AdManager.isSDKADInited. That makes eight six-line blocks. Only the method name in the script differs between them. The "interstitial" tag and the escaped quotes are repeated each time.

The ad unit id has the same problem on a smaller scale. The ternary on AdManager.MODE_DEBUG appears at the top of loadAd to fill interstitialId. It appears again inside the runOnUiThread lambda to fill adUnitId. The emptiness check guards one copy while the SDK request uses the other, so they only agree because someone has kept them identical by hand.

I plan to add one private method that takes the event name and does the posting. It will build the script by concatenating "AdsShared.getInstance()." with the event name and "(\"interstitial\")". For onAdHidden that yields AdsShared.getInstance().onAdHidden("interstitial"), the same text adHidden evaluates now, so the JS side cannot tell the difference. The parameter is declared final so the anonymous Runnable can capture it. That keeps the helper in the same anonymous-class style the file already uses for GL-thread work, rather than switching to a lambda.

I plan to add a second private method that returns the ad unit id using the same ternary and the same two literals, copied exactly. Both the interstitialId local and the adUnitId local inside the UI-thread lambda will read from it. The lambda runs on the instance, so calling an instance method from it is fine.

I considered putting the "interstitial" tag in a constant and leaving the blocks in place. That only removes one repeated literal. The Runnable boilerplate, which is most of the duplication, would stay. I also considered passing the whole script string to the helper. Callers would then still repeat the AdsShared prefix and the tag, which are the parts most likely to change together. Passing only the event name keeps the variable part at the call site and everything shared in one place.

Ordering matters in three places, and I have to keep it. AdDisplayFail and adHidden both set canLoadAd to true and call loadAd() before they post their event. The existing comment in adHidden explains that the flag must be reset before loadAd, or the reload is skipped. Both methods will still do the flag reset and the reload first, then call the helper. adLoadFailed and adLoaded set the flag and print their "[Ads Native]" line before posting, and that order stays too. The helper does not touch canLoadAd, so none of the flag logic moves.

The two onAdLoadFailed copies in loadAd keep their surrounding conditions as they are. In the empty-id branch, canLoadAd is still set to false, the event is posted and the method returns. The trailing `if (!AdManager.isSDKADInited)` still posts whenever the SDK is not ready, whatever canLoadAd holds. The comment above it describes exactly that and stays true.

AdDisplayFail carries a comment saying every JS notification goes through runOnGLThread so evalString runs on the engine's GL thread. After the change that statement describes the helper, not the body of AdDisplayFail. I will move it into the helper's doc comment, so it sits next to the code it explains and no comment is left pointing at code that has gone. The class comment talks about posting an AdsShared.getInstance() call tagged "interstitial" to the GL thread, and that remains accurate.

Here is one example path. When the SDK reports a dismissal, the k_2 callback nulls mInterstitialAd and calls adHidden. Today adHidden sets canLoadAd to true, calls loadAd, and posts a Runnable that evaluates AdsShared.getInstance().onAdHidden("interstitial"). After the change it sets canLoadAd to true, calls loadAd, and calls the helper with "onAdHidden". The helper posts a Runnable that evaluates the same string. The result is the same GL-thread post with the same text, in the same position relative to the reload.

Here is a second path. Suppose loadAd is called while AdManager.isSDKADInited is false. The id helper returns the debug or release literal, neither of which is empty, so the empty-id branch is skipped. The canLoadAd branch is skipped because the SDK is not ready. The trailing check then posts onAdLoadFailed. Before and after the change, exactly one AdsShared.getInstance().onAdLoadFailed("interstitial") reaches JS, and canLoadAd keeps whatever value it had.

No public member changes name or signature. loadAd, available, show, adLoaded and adLoadFailed keep their names, and the new methods are private. The AdManager code that constructs the bridge, calls loadAd, reads available() and calls show() compiles and behaves as before. No new imports are needed, since Cocos2dxHelper, Cocos2dxJavascriptJavaBridge and AdManager are already imported.

A test around this would stub the GL-thread dispatch and record the script strings. It should check that each callback produces the same string as today: onAdDisplayFailed, onAdClicked, onAdDisplayed, onAdHidden, onAdLoadFailed and onAdLoaded, each followed by ("interstitial"). It should check that adHidden and AdDisplayFail still issue their reload before the post. It should also check that loadAd with the SDK uninitialised posts onAdLoadFailed exactly once.

@@ -45,49 +45,44 @@
     private boolean canLoadAd = true;
 
     /**
+     * Posts AdsShared.getInstance().<event>("interstitial") to the Cocos2dx GL thread, so evalString
+     * runs the script on the engine's GL thread, whichever thread raised the callback.
+     */
+    private void notifyJs(final String event) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance()." + event + "(\"interstitial\")");
+            }
+        });
+    }
+
+    private String interstitialAdUnitId() {
+        return AdManager.MODE_DEBUG ? "ca-app-pub-3940256099942544/1033173712" : "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    }
+
+    /**
      * The caller has already nulled the ad reference, so this reopens the flag and starts a fresh
      * load before JS hears onAdDisplayFailed.
      */
     private void AdDisplayFail(){
         canLoadAd = true;
         loadAd();   // load next ad
-        // Every JS notification goes through runOnGLThread so evalString runs the script on the
-        // engine's GL thread, whichever thread raised the callback.
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdDisplayFailed(\"interstitial\")");
-            }
-        });
+        notifyJs("onAdDisplayFailed");
     }
     private void adClick() {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdClicked(\"interstitial\")");
-            }
-        });
+        notifyJs("onAdClicked");
     }
     private void adDisplayed() {
         System.out.println("[Ads Native]: interstitial  onAdDisplayed");
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdDisplayed(\"interstitial\")");
-            }
-        });
+        notifyJs("onAdDisplayed");
     }
     private void adHidden() {
         // The flag must be reset before loadAd, otherwise loadAd would see canLoadAd false and
         // skip the reload.
         canLoadAd = true;
         loadAd();   // load next ad
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdHidden(\"interstitial\")");
-            }
-        });
+        notifyJs("onAdHidden");
     }
     /**
      * Reopens the flag but, unlike adHidden, does not retry; the next attempt waits for JS to call
@@ -96,12 +91,7 @@
     public void adLoadFailed() {
         canLoadAd = true;
         System.out.println("[Ads Native]: interstitial  onAdLoadFailed");
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdLoadFailed(\"interstitial\")");
-            }
-        });
+        notifyJs("onAdLoadFailed");
     }
     /**
      * Keeps the flag closed so no further load starts while this ad waits to be shown.
@@ -109,12 +99,7 @@
     public void adLoaded() {
         canLoadAd = false;
         System.out.println("[Ads Native]: interstitial  onAdLoaded");
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdLoaded(\"interstitial\")");
-            }
-        });
+        notifyJs("onAdLoaded");
     }
     public boolean available() {
         return (mInterstitialAd != null);
@@ -125,15 +110,10 @@
      * does nothing and sends no JS event.
      */
     public void loadAd() {
-        String interstitialId = AdManager.MODE_DEBUG ? "ca-app-pub-3940256099942544/1033173712" : "YOUR_INTERSTITIAL_AD_UNIT_ID";
+        String interstitialId = interstitialAdUnitId();
         if (interstitialId.length() == 0) {
             canLoadAd = false;
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdLoadFailed(\"interstitial\")");
-                }
-            });
+            notifyJs("onAdLoadFailed");
             return;
         }
         if (this.canLoadAd && AdManager.isSDKADInited == true) {
@@ -142,7 +122,7 @@
             canLoadAd = false;
             System.out.println("[Ads Native]: interstitial call [loadAd]");
             activity.runOnUiThread(() -> {
-                String adUnitId = AdManager.MODE_DEBUG ? "ca-app-pub-3940256099942544/1033173712" : "YOUR_INTERSTITIAL_AD_UNIT_ID";
+                String adUnitId = interstitialAdUnitId();
                 f_2 adRequest = new f_2.a_2().c();
                 m1.a_2.b(activity,adUnitId, adRequest, new m1.b_2() {
                     @Override
@@ -219,12 +199,7 @@
         // This check is separate from the branch above: whenever the SDK is not ready, JS gets
         // onAdLoadFailed even if canLoadAd is false.
         if (!AdManager.isSDKADInited) {
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdLoadFailed(\"interstitial\")");
-                }
-            });
+            notifyJs("onAdLoadFailed");
         }
     }
     /**
